In the stored-pet grid, the countdown label on a pet cell only changes while the remaining time is zero or more. When the timer runs out, or the pet has no timer, the label freezes on the last value it showed. A cell that is rebound to a different pet can also keep the previous pet's countdown. The pet scene should be able to supply a text that the label shows whenever no countdown is running. Every cloned cell should honour it. The label should be correct from the moment the cell is shown. Leaving the text unset keeps today's behaviour.

Today the countdown is handled entirely inside draw, in the state 0 branch. Each frame it asks `this.game.bookData.getRemainingTime(this.slot.pet)`. Only when the result is zero or more does it look up `nodeAt(1)` as a ButtonView and write `Text.formatTime(number)` into it. A negative result skips the write, and the comment above says so: a negative value keeps the previous text. Nothing else in the state 0 path ever touches that label.

That leads to two visible problems. First, a countdown that ends never says it ended. The last non-negative value written is whatever `formatTime` produced for the final tick, and it stays on screen for as long as the cell lives. Second, cells are bound through bindData followed by onShown. If a cell that showed one pet's timer is rebound to a pet whose remaining time is negative, onShown refreshes the name, colour, images, star columns and level badge. It leaves node 1 alone, and draw never overwrites it either, so the new pet inherits the old pet's countdown.

What is missing is a way for the scene to say what "no countdown" should look like. This cell has no wording of its own for that state. Any text it picked would be a guess, and it would have to know the scene's localisation. So the natural shape is an optional public field, `idleText`, of type Text. The scene sets it on the template cell, next to where it already sets `host`. When it is null, nothing changes: a negative remaining time still leaves the label as it is. That matters because the scene today does not set anything, and the grid must look exactly as before until it opts in.

The field has to reach the cells that are actually drawn. The grid does not draw the template; it calls createItem, which copies the AnimationCursor and builds a fresh PetFaceView through init. The `host` field is deliberately not carried over, and its doc comment explains why: only the template clears the page list. `idleText` is the opposite case. It is presentation, and every copy needs it. So createItem assigns `vi.idleText = this.idleText` after `vi.init(v)`, and the comment there now says the idle text is copied while the host is not. Putting the copy in init instead would be wrong. PetScene calls init directly on the template, and init receives only the layout node, not a template to copy from, so init is not where per-scene options should be propagated.

To avoid writing the same lookup twice, the countdown logic moves into a small private helper, `refreshCountdown`. It reads the remaining time for `this.slot.pet` and fetches `nodeAt(1)` as a ButtonView. It writes `Text.formatTime(number)` when the number is zero or more. Otherwise it writes `idleText` when that is non-null, and does nothing when it is null. Draw's state 0 branch then calls the helper in place of its inline block and keeps its single `break`. The old duplicated `break` inside the `if` goes away because the control flow no longer needs it. The comment above the call is rewritten, since "a negative value keeps the previous text" is only true when no idle text is set. The helper's own doc comment states both cases.

The rebinding problem is mostly solved by draw once `idleText` is set, because the first frame after binding writes the idle text. Still, I also call the helper at the end of onShown's state 0 branch, after the level badge is filled. That way the label matches the new pet as soon as the other columns do, instead of waiting for the first draw. With `idleText` unset, this call writes either the same formatted time that the first draw would write anyway, or nothing at all. So even for a scene that never sets the field, the only observable difference is that a running countdown appears one call earlier. onShown already reads `this.game` for names and palette, so reaching `bookData` there is in keeping with what it already does.

I considered hiding the label instead of changing its text when there is no countdown. app.layout.Sprite has a `visible` flag that this file uses for the body and glow. For ButtonView, though, the only fields this file relies on are `text` and `color`, and I do not want to depend on something unproven. I also considered writing an empty Text. That would hard-code a choice for every scene and would rest on what an empty text renders as. A scene-supplied text covers blanking too, if a scene wants it, without the cell deciding.

I also considered letting the idle state recolour the label, using the same `color` field that onShown sets on node 4. The palette call that produces those values is typed elsewhere, and I would be guessing at the type of a second option. Recolouring would also need a matching reset when a countdown starts again. That is a larger feature than the gap in front of me, so the label keeps its layout colour in both states.

Some edge cases need care. A remaining time of exactly zero is still a running countdown under the existing `>= 0` test, and I keep that boundary unchanged. It is formatted, not replaced with the idle text, so only strictly negative values count as idle. A countdown that restarts after being idle flips straight back to formatted time on the next call, because the non-negative check comes first. Slot states other than 0 never reach the helper, from either onShown or draw, so they still leave the layout untouched, as the header comment promises. The `idleText` instance is shared by reference across all cloned cells. That is fine as long as ButtonView only reads its `text`. Since the file already assigns freshly built Text values there and never mutates them, that is probably the case, but it is worth checking in ButtonView.

To trace an example: suppose getRemainingTime returns 90 for the bound pet. Today draw writes `Text.formatTime(90)` into node 1 each frame. Under the new lines, onShown writes the same value once and draw keeps writing it each frame, whether or not `idleText` is set. Now suppose the next reading is -1. Today the label keeps the text formatted from the last non-negative reading. With `idleText` unset it still does, exactly as before. With `idleText` set, the label shows that idle text from this frame on, and in a freshly rebound cell it shows it already at onShown.

Beyond the field, the only API the scene sees is that createItem copies one more value from the template. The scene can keep creating the template as it does now: construct, build the host, load, createView, init. It then sets `idleText` before the grid starts cloning cells. Nothing about `host`, bindData, or the layout node indices changes. Node 1 was already the countdown label in draw, so the helper uses the same index.

The file header comment describes the cell's lifecycle, and two of its sentences become incomplete. onShown now also fills the countdown label. Draw's refresh now falls back to the idle text when no countdown is running. I rewrite those sentences and keep the final one about slot state 0, which is still true.

A test should pin down several things. With `idleText` null and a remaining time that goes from a positive value to -1, the label keeps the formatted positive value. With `idleText` set, the same sequence ends on the idle text. A cell created by createItem from a template with `idleText` set carries the same text. A cell rebound from a timed pet to an untimed pet shows the idle text right after onShown, before any draw. A remaining time of 0 is formatted rather than treated as idle. Non-zero slot states leave node 1 untouched in both onShown and draw.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the stored-pet grid in PetScene. The grid clones a template cell through
  * createItem and binds a PetSlot with bindData. It then calls onShown, which fills the name,
- * colour and image columns and requests the pet and glow images. draw re-syncs the layout every
- * frame, shows each image once its model reports done, and refreshes the countdown label from
- * getRemainingTime. Only slot state 0 gets content; other states leave the layout untouched.
+ * colour and image columns, requests the pet and glow images and fills the countdown label. draw
+ * re-syncs the layout every frame, shows each image once its model reports done, and refreshes the
+ * countdown label from getRemainingTime, falling back to idleText when no countdown is running.
+ * Only slot state 0 gets content; other states leave the layout untouched.
  */
 package app.pet.scene;
 
@@ -30,6 +31,12 @@
      * null, so their update skips the clear.
      */
     public PageList host;
+    /**
+     * Text shown in the countdown label while getRemainingTime reports a negative value, meaning no
+     * countdown is running. PetScene sets it on the template cell and createItem copies it to every
+     * cell. When null, a negative value leaves the label's previous text in place.
+     */
+    public Text idleText;
     public ButtonView badge;
     public app.layout.Sprite body;
     public app.layout.Sprite glow;
@@ -89,6 +96,9 @@
                 stars = (app.layout.Sprite) this.node.nodeAt(2);
                 stars.image.setColumn(this.slot.pet.template.slot - 1);
                 this.badge.text = Text.fromInt(this.slot.pet.getLevel());
+                // Fills the countdown for the newly bound pet right away, so a rebound cell does
+                // not keep the previous pet's time until the next draw.
+                refreshCountdown();
                 break;
             default:
                 break;
@@ -129,14 +139,9 @@
                     this.glow.image.setColumn(this.slot.pet.template.count - 1);
                     this.glow.visible = true;
                 }
-                // Only a non-negative remaining time rewrites the countdown label; a negative
-                // value keeps the previous text.
-                int number = this.game.bookData.getRemainingTime(this.slot.pet);
-                if (number >= 0) {
-                    ButtonView num = (ButtonView) this.node.nodeAt(1);
-                    num.text = Text.formatTime(number);
-                    break;
-                }
+                // Re-reads the remaining time every frame so the label ticks down and switches to
+                // idleText, when set, once no countdown is running.
+                refreshCountdown();
                 break;
         }
         this.node.draw(graphics);
@@ -154,11 +159,12 @@
 
     @Override
     public final GridItem createItem() {
-        // Clones the template layout so each grid cell draws independently; the host page list is
-        // not carried over.
+        // Clones the template layout so each grid cell draws independently; the idle countdown
+        // text is carried over, the host page list is not.
         AnimationCursor v = this.node.copy();
         PetFaceView vi = new PetFaceView();
         vi.init(v);
+        vi.idleText = this.idleText;
         return vi;
     }
 
@@ -173,6 +179,21 @@
         this.screenHeight = this.node.height;
     }
 
+    /**
+     * Writes the bound pet's remaining time into the countdown label. A non-negative value is
+     * formatted as a time; a negative value shows idleText, or keeps the previous text when
+     * idleText is null.
+     */
+    private void refreshCountdown() {
+        int number = this.game.bookData.getRemainingTime(this.slot.pet);
+        ButtonView num = (ButtonView) this.node.nodeAt(1);
+        if (number >= 0) {
+            num.text = Text.formatTime(number);
+        } else if (this.idleText != null) {
+            num.text = this.idleText;
+        }
+    }
+
     @Override
     public final void update() {
         if (this.host != null) {
